The "my reviews" list keeps asking the server for more in ways it should not. Reaching the bottom while a page is still loading sends the same page again, so rows show up twice and a page gets skipped. When the last page was exactly full, the empty page after it never ends paging, so every scroll to the bottom asks again. A refresh that finds no reviews leaves the old rows on screen. The progress bar in the layout is never used, so the first load gives no sign of activity.

Paging here rests on two fields. m_PageNo is the next page to ask for, and isLoadAll stops further requests. loadData returns early only when isLoadAll is set. Otherwise it builds the request for m_PageNo and sends it. Everything else happens in the response listener, which is nested inside loadData. It calls onRefreshComplete, checks recode and relist, and parses the rows. It sets isLoadAll when a page is shorter than HttpCommon.PAGE_SIZE, clears the adapter on page 1, appends the rows and then increments m_PageNo.

The first weakness is that nothing records a request in flight. onLastItemVisible calls loadData directly, and the pull-to-refresh list can report the last row more than once before the response arrives, for example after a small scroll back and forth. Say page 1 was full and m_PageNo is 2. Two callbacks then send two requests, both for pageno 2. The first response appends the rows and sets m_PageNo to 3. The second appends the same rows again and sets m_PageNo to 4. The list now shows page 2 twice, and page 3 is never requested.

The second weakness is the empty page. If recode is 1 and relist is null or empty, the listener shows the no-data footer and leaves isLoadAll false. Take a member whose review count is exactly PAGE_SIZE. Page 1 comes back full, so isLoadAll stays false and m_PageNo becomes 2. Page 2 comes back empty, and the state is unchanged. Every later time the last row becomes visible, page 2 is requested again, and this never ends. The field comment on isLoadAll says it is set once a page returns fewer rows than the page size. An empty page has fewer rows, yet today it does not set the flag.

The third weakness is on refresh. The adapter is cleared only inside the branch that has rows, when m_PageNo is 1. If a pull-to-refresh finds that the member now has no reviews, the rows from before stay on screen under a footer that says there is no data.

The fourth is smaller. progressBar is looked up in initView and then never touched. On the first load the list is empty, and nothing shows that a request is running.

I want to fix all four together, because they are one concern: the loading state of this list. I add a boolean, isLoading, next to isLoadAll. loadData returns when either flag is set, and sets isLoading just before sending. A single helper runs at the start of both listeners. It clears isLoading, hides progressBar and calls listView.onRefreshComplete. That keeps the rule from the current code that the pull indicator stops before any parsing, so it stops even when the body is unusable. The error path keeps m_PageNo unchanged and shows the error footer, as it does now. Because the flag is cleared there too, the next time the bottom is reached the same page is retried.

Refresh needs care. onRefresh cancels pending requests tagged TAG before calling initData and loadData. Volley probably does not deliver a response for a request cancelled on the main thread, so the listener of the dropped request never runs and would never clear isLoading. Without a fix, the refresh's own loadData would then return at once. So initData clears isLoading as well as resetting m_PageNo and isLoadAll. That is safe, because every caller of initData either cancels first (onRefresh) or runs before any request exists (onCreate). I update the doc comment of initData and the comment in onRefresh to say this.

I considered another guard: a sequence number stamped on each request and checked in the listener. It would protect against a stale response from a refresh that was already cancelled. The code already relies on tag cancellation in both onRefresh and onDestroy, so a second mechanism would only duplicate it. A simple flag is enough because there is never more than one live request.

For the response itself, I move the body into its own method so the listener stays a few lines. The method also separates parsing from applying the page. Parsing sits in the try block and only reads recode and, if recode is 1, turns relist into a list. A JSONException is still only logged, and the method returns with the rows unchanged, as today. After that, three outcomes are handled in order. Any recode other than 1 shows the no-data footer and leaves m_PageNo and isLoadAll alone, exactly as today, because such a code may well mean a server-side failure rather than the end of the data. A recode of 1 with no rows now sets isLoadAll, and on page 1 it also clears the adapter before showing the no-data footer. A recode of 1 with rows takes the existing path unchanged: updateLoadMoreViewText, isLoadAll from the page size, clear on page 1, addAll, then m_PageNo++.

The recode local is assigned inside the try block and read after it. The catch block ends in a return, so the compiler treats recode as definitely assigned after the try statement. No dummy initial value is needed. m_List keeps its role as the last parsed page. It is now assigned only when the page has rows, and nothing in the activity reads it elsewhere.

The progress bar shows only when the adapter is empty at the moment loadData sends, which is mainly the first load. A later page already has the footer as feedback, and a refresh has the pull indicator. The one overlap is refreshing an already empty list, which shows both the spinner and the pull indicator. That case is harmless, and I accept it rather than query refresh state through an API I would first have to check. The helper hides the bar on every outcome, so it cannot stay stuck after an error or a malformed body.

Take the two examples again under the new code. Two last-row callbacks while page 2 is in flight: the second finds isLoading true and returns. One response arrives, page 2 is appended once, m_PageNo becomes 3, and the next bottom reach asks for page 3. A member with exactly PAGE_SIZE reviews: page 2 comes back with recode 1 and an empty relist, so isLoadAll becomes true, and further bottom reaches send nothing until a refresh calls initData. A refresh that finds zero reviews with recode 1 clears the stale rows and shows the no-data footer.

Some comments become false and need mending. The comment in onLastItemVisible says loadData returns once isLoadAll is set; it now also returns while a page is loading. The listener comments that described the old nested flow move with the logic into the new method. The comment saying that anything other than a non-empty recode-1 page leaves paging unchanged is no longer true for an empty recode-1 page, so I rewrite it.

A test should pin down several things. Two loadData triggers before a response lead to exactly one request. A recode-1 empty relist after a full page stops further requests. A refresh answered with an empty recode-1 page leaves the adapter with no rows. A non-1 recode still leaves the next request on the same page number. An error response leaves the next request on the same page. progressBar is gone after both a success and an error. A refresh issued while a page is still in flight still sends its own request for page 1.

@@ -58,6 +58,12 @@
 	 * true, and only initData clears it.
 	 */
 	private boolean isLoadAll = false;
+	/**
+	 * True while a page request is on its way; loadData returns at once while it is set, so the
+	 * last-row callback cannot send the same page twice. Cleared when the response or error
+	 * arrives, and by initData after a cancel.
+	 */
+	private boolean isLoading = false;
 	private Button btnBack;
 	private TextView textHeadTitle;
 	private PullToRefreshListView listView;
@@ -86,11 +92,13 @@
 
 	/**
 	 * Resets paging so the next loadData asks for page 1, and the page-1 response then clears the
-	 * adapter before adding rows.
+	 * adapter before adding rows. It also clears the loading flag, because a cancelled request
+	 * never reaches its listener; callers cancel pending requests first or have none yet.
 	 */
 	private void initData() {
 		m_PageNo = 1;
 		isLoadAll = false;
+		isLoading = false;
 	}
 
 	private void initView() {
@@ -191,7 +199,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A page still on its way is dropped, so only the new page 1 fills the list.
+				// A page still on its way is dropped, so only the new page 1 fills the list. Its
+				// listener never runs, so initData clears the loading flag in its place.
 				VolleyManager.newInstance().cancel(TAG);
 				initData();
 				loadData();
@@ -200,8 +209,9 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// loadData itself returns once isLoadAll is set, so reaching the end after the
-				// last page sends nothing.
+				// loadData itself returns once isLoadAll is set or while a page is loading, so
+				// reaching the end after the last page, or again before a page arrives, sends
+				// nothing.
 				loadData();
 			}
 		});
@@ -229,8 +239,13 @@
 	 * with "invk" naming the server operation.
 	 */
 	private void loadData() {
-		if (isLoadAll)
+		if (isLoadAll || isLoading)
 			return;
+		isLoading = true;
+		// Only an empty list shows the progress bar; later pages have the footer and a refresh
+		// has the pull indicator.
+		if (adapter.getCount() == 0)
+			progressBar.setVisibility(View.VISIBLE);
 
 		// 网络请求数据
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -249,50 +264,76 @@
 		new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				// Called before parsing so the pull indicator stops even when the body is
-				// unusable.
-				listView.onRefreshComplete();
-				try {
-					// Only recode 1 with a non-empty relist adds rows; anything else shows the
-					// no-data footer and leaves m_PageNo and isLoadAll unchanged.
-					int recode = jsonObject.getInteger("recode");
-					if (1 == recode) {
-						JSONArray relist = jsonObject.getJSONArray("relist");
-						if (relist != null && relist.size() > 0) {
-							m_List = JSONArray.parseArray(relist.toString(), MyDianpingItem.class);
-							if (m_List != null && m_List.size() > 0) {
-								listView.updateLoadMoreViewText(m_List);
-								isLoadAll = m_List.size() < HttpCommon.PAGE_SIZE;
-								// Page 1 replaces the list, which covers both the first load and a
-								// refresh; later pages append.
-								if (m_PageNo == 1)
-									adapter.clear();
-								adapter.addAll(m_List);
-								m_PageNo++;
-							} else {
-								listView.setLoadMoreViewTextNoData();
-							}
-						} else {
-							listView.setLoadMoreViewTextNoData();
-						}
-					} else {
-						listView.setLoadMoreViewTextNoData();
-					}
-				} catch (JSONException e) {
-					// A malformed body is only logged; the list keeps its current rows.
-					e.printStackTrace();
-				}
+				finishLoading();
+				handleResponse(jsonObject);
 			}
 		},
 
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listView.onRefreshComplete();
+				finishLoading();
 				// m_PageNo is unchanged on failure, so the next load retries the same page.
 				listView.setLoadMoreViewTextError();
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state for any outcome. Called before parsing so the pull indicator and the
+	 * progress bar stop even when the body is unusable.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		progressBar.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Applies one page. Recode 1 with rows adds them; recode 1 with no rows marks the end of the
+	 * list and, on page 1, clears rows left from before a refresh; any other recode shows the
+	 * no-data footer and leaves m_PageNo and isLoadAll unchanged.
+	 */
+	private void handleResponse(JSONObject jsonObject) {
+		int recode;
+		List<MyDianpingItem> page = null;
+		try {
+			recode = jsonObject.getInteger("recode");
+			if (1 == recode) {
+				JSONArray relist = jsonObject.getJSONArray("relist");
+				if (relist != null && relist.size() > 0)
+					page = JSONArray.parseArray(relist.toString(), MyDianpingItem.class);
+			}
+		} catch (JSONException e) {
+			// A malformed body is only logged; the list keeps its current rows.
+			e.printStackTrace();
+			return;
+		}
+
+		if (1 != recode) {
+			listView.setLoadMoreViewTextNoData();
+			return;
+		}
+
+		if (page == null || page.isEmpty()) {
+			// The previous page was exactly full, or there are no reviews at all: nothing more
+			// to ask for, and a refresh that finds nothing must not keep the old rows.
+			isLoadAll = true;
+			if (m_PageNo == 1)
+				adapter.clear();
+			listView.setLoadMoreViewTextNoData();
+			return;
+		}
+
+		m_List = page;
+		listView.updateLoadMoreViewText(m_List);
+		isLoadAll = m_List.size() < HttpCommon.PAGE_SIZE;
+		// Page 1 replaces the list, which covers both the first load and a refresh; later pages
+		// append.
+		if (m_PageNo == 1)
+			adapter.clear();
+		adapter.addAll(m_List);
+		m_PageNo++;
 	}
 
 	@Override
